The landscape is sized from the view as it stands when loading starts. If the view has no size yet, or changes size during or after the load, the scene keeps wrong dimensions. It should always match the view's current size, so it fills the screen.

loadLandscape reads view.width and view.height before it posts to the renderer's thread, and the finish handler passes those same two numbers to showLandscape however much later the load succeeds. The size is therefore as old as the load. The init block calls App.whenReady { startLandscape() } while the controller is still being constructed, and MainFragment constructs it directly with its view, so if the app is already ready the first load probably begins before the view has been laid out. Nothing in the init block reacts to a later size change either.

Reading the size inside the finish handler removes the stale capture, but that alone is not enough: a quick load can still finish before the first layout, and a resize after the landscape is shown would go unnoticed. So I also want to listen for layout changes on androidView and lay the loaded landscape out again when its width or height really differs. Reloading through loadLandscape on each resize would also give a right size, but it throws away a good landscape and brings the wait screen into play for nothing.

Take a view that is 0 by 0 when the load starts and 1080 by 1920 when it ends. Today showLandscape receives 0f and 0f; with the change it receives 1080f and 1920f. If the view then becomes 1920 by 1080 without the screen being rebuilt, nothing happens today, whereas the listener now posts a layout with 1920f and 1080f.

The finish handler probably runs on the renderer's thread, so it may read the size just as the view is changing; the layout posted by the listener then puts it right. A resize during the load finds no successful task and does nothing, since the finish handler reads the size itself. A move without a size change is ignored, and a disposed renderer is left alone. A test should pin down a load that outlives a resize, a resize after showing, and a move at the same size. That a playing landscape accepts a second layout call still has to be checked.

@@ -74,6 +74,19 @@
         val loadTask = YoModel.loadTask
         renderer.threadController.post { startRenderer(loadTask) }
         App.whenReady { startLandscape() }
+        androidView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) layoutLandscape()
+        }
+    }
+
+    /** Lays out the loaded landscape anew on the renderer's thread, to the size the view has now. */
+    private fun layoutLandscape() {
+        if (renderer.isDisposed()) return
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        renderer.threadController.post {
+            landscapeLoadTask?.let { if (it.isSuccess()) it.landscape.layout(width, height) }
+        }
     }
 
     /**
@@ -102,12 +115,13 @@
      */
     private fun loadLandscape() {
         val landscapeId = YoModel.landscapeManager.resolveSelectedLandscapeId()
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
         renderer.threadController.post {
             disposeLandscape()
             val task = LandscapeClassLoadTask(landscapeContext, landscapeId)
-            task.onFinishSignal.add { if (task.isSuccess()) showLandscape(task.landscape, width, height) }
+            // The view may get another size during the load, so its size is read only at the end.
+            task.onFinishSignal.add {
+                if (task.isSuccess()) showLandscape(task.landscape, view.width.toFloat(), view.height.toFloat())
+            }
             landscapeLoadTask = task
             checkNotNull(waitScreen).addTask(task)
         }
